FocusCard has no way to show that its action is unavailable for the moment. A screen that wants to block a card can only pass an onClick that does nothing, and the card then looks exactly like a working one. Let callers mark a card as not enabled through an optional `enabled` argument that is true by default. Such a card should look dimmed, run no click action and be announced as disabled to accessibility services. Keyboard users must still be able to move focus onto it and see that it is focused. Cards that do not use the option should look and behave as today.

FocusCard takes onClick, modifier, defaultFocus and content, and none of these says whether the action is available. A screen that is loading, or whose action does not apply yet, has two choices. It can leave the card out, which moves the layout, or it can pass an empty lambda, which leaves a card with the same border, background and padding as a live one. The second choice also gives accessibility services no sign that the card is inactive. The card itself has to know about the state, because it owns both the look and the click filter.

I add `enabled: Boolean = true` after defaultFocus and before content. The default keeps today's meaning for every call that omits it, and content stays the last parameter, so trailing-lambda calls still compile. The only call form this breaks is one that passes content by position inside the parentheses as the fourth argument. That is unusual for Compose, but a search for it is still worthwhile.

The most obvious way to switch a card off is to skip enableKeyboard when it is not enabled. I decide against that, because enableKeyboard receives onFocus as well as doClick. Without it the card would probably leave the focus order, and a card that is switched off while focused would drop the focus somewhere the user did not choose. Keeping enableKeyboard in place and refusing the click inside doClick lets the user land on the card, see that it is unavailable and move on.

Inside doClick the condition becomes `currentEnabled && touchInterval > 400`. I read the flag through rememberUpdatedState instead of capturing the parameter directly. What enableKeyboard does with the lambda is defined elsewhere, and a key or pointer handler may well hold on to the first lambda it gets. With a captured parameter, such a handler would keep using the old value after a switch. Reading from state gives the right answer whether the lambda is fresh or old, in the same way that lastClick already works.

The order of the statements matters too. The present code stores the click time before it tests the interval, so ignored clicks also count towards the filter. I keep that order for a card that is not enabled. Suppose a card goes off after a click and comes back when the work is done. A user who taps impatiently in between should not trigger the action again by accident with a tap that falls just after the switch. Returning early, before lastClick is written, would let that tap through.

Some values show the effect. Take a fresh card with lastClick at 0 and a tap at time 10,000 ms. Today touchInterval is 10,000, which is above 400, so onClick runs. With `enabled = false` the interval is the same, but onClick does not run, and lastClick becomes 10,000. If the card is then enabled and tapped at 10,300, the interval is 300 and the tap is ignored. A further tap at 10,900 has an interval of 600 and runs onClick. The existing comment says that the very first click always passes, which now holds only for an enabled card, so the comment has to say so.

For the look I dim the whole card with one alpha value, 0.4, instead of choosing separate colours for border, background and text. Content is an arbitrary composable, so it may hold images or text with explicit colours, and lowering contentColor alone would not reach those. Modifier.alpha covers everything that the card draws. For an enabled card the value is 1, at which the modifier leaves the drawing alone, so existing cards keep their appearance.

Focus has to stay readable in the dimmed state. The choice of padding and border still depends only on isFocused, so a focused card that is not enabled has 8.dp padding and the 2.dp border in primaryColor, drawn at 0.4. An unfocused one has 16.dp padding and the Black200 border at 0.51, which ends up at roughly 0.2. The two states therefore still differ in size, in border colour and in border strength.

For accessibility I put a semantics block ahead of enableKeyboard that calls disabled() when the card is not enabled. The block is always part of the chain, and only its content depends on the flag. Adding and removing the whole modifier would change the structure in front of enableKeyboard at the moment of the switch, which could reset focus state that it may keep. The alpha modifier comes after the padding, so it cannot disturb anything ahead of it, and it covers only the card surface.

A Compose UI test should pin down four things: a click on a card that is not enabled leaves a counter unchanged, its node reports as not enabled, it can still receive focus, and a switch to enabled makes a click more than 400 ms later count. The last case also guards against a stale flag. For checking by eye I add a preview with a card that goes off after three accepted clicks, a second card that resets it, and a third that is off from the start with defaultFocus set.

@@ -2,8 +2,9 @@
  * Draws a rectangular, semi-transparent card around caller content. The card's padding and border
  * change with keyboard focus, and rapid repeat clicks are filtered out. Focus changes arrive
  * through onFocus and clicks through doClick, and both are handed to enableKeyboard from
- * ModifierHelper. Each one updates remembered state that survives recomposition. The preview shows
- * a counter that grows with each accepted click.
+ * ModifierHelper. Each one updates remembered state that survives recomposition. A card that is not
+ * enabled is dimmed and never runs onClick, but it still takes focus. One preview shows a counter
+ * that grows with each accepted click, the other a card that goes off after three of them.
  */
 package com.garvirix.goalloutonline.ui.component
 
@@ -18,22 +19,40 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garvirix.goalloutonline.ui.theme.Black200
 import com.garvirix.goalloutonline.ui.theme.Black500
 import com.garvirix.goalloutonline.ui.theme.GoalloutOnlineTheme
 
+// Opacity of a card that is not enabled, applied to its border, background and content together.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * A card that shows keyboard focus and filters out rapid repeat clicks.
+ *
+ * @param onClick runs for each accepted click, and never while [enabled] is false
+ * @param modifier applied outside the focus handling and the padding
+ * @param defaultFocus whether the card is first drawn in its focused look
+ * @param enabled false dims the card, blocks [onClick] and marks the card as disabled for
+ * accessibility services; the card can still be focused
+ * @param content what the card shows
+ */
 @Composable
 fun FocusCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     defaultFocus: Boolean = false,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val primaryColor = MaterialTheme.colors.secondary
@@ -49,16 +68,24 @@
         8.dp to BorderStroke(2.dp, primaryColor)
     } else 16.dp to BorderStroke(2.dp, Black200.copy(alpha = 0.51f))
 
+    // Dims whichever border was chosen above along with the rest of the card.
+    val cardAlpha = if (enabled) 1f else DISABLED_ALPHA
+
+    // doClick reads the flag through this state, so a handler that holds on to an older doClick
+    // still sees the newest value.
+    val currentEnabled by rememberUpdatedState(enabled)
+
     // Remembered state seeded once; writes in doClick are kept across recompositions.
     var lastClick by remember { mutableStateOf(0L) }
     // Every call stores its time, even ignored ones, so steady tapping keeps being filtered: after
     // an accepted tap, taps 300 ms and then 350 ms apart are both ignored. The very first click
-    // measures against 0, so it always passes.
+    // measures against 0, so it always passes on an enabled card. Taps on a card that is not
+    // enabled store their time too, so impatient tapping does not fire right after it is enabled.
     val doClick: () -> Unit = {
         val tCurClick = System.currentTimeMillis()
         val touchInterval = tCurClick - lastClick
         lastClick = tCurClick
-        if (touchInterval > 400) { // 忽略400ms内的重复点击
+        if (currentEnabled && touchInterval > 400) { // 忽略400ms内的重复点击
             Log.i("FocusButton", "执行 $touchInterval")
             onClick()
         }
@@ -70,9 +97,13 @@
 
     with(ModifierHelper) {
         Card(
+            // The semantics block is always present, so the chain ahead of enableKeyboard keeps
+            // its structure when enabled changes.
             modifier = modifier
+                .semantics { if (!enabled) disabled() }
                 .enableKeyboard(onFocus, doClick)
-                .padding(padding),
+                .padding(padding)
+                .alpha(cardAlpha),
             shape = RectangleShape,
             backgroundColor = Black500.copy(alpha = 0.51f),
             contentColor = Color.White,
@@ -95,3 +126,23 @@
         }
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun FocusCardDisabledPreview() {
+    GoalloutOnlineTheme {
+        Column {
+            var left by remember { mutableStateOf(3) }
+            // Goes off after three accepted clicks; the card below enables it again.
+            FocusCard(onClick = { left-- }, enabled = left > 0) {
+                Text("剩余$left")
+            }
+            FocusCard(onClick = { left = 3 }) {
+                Text("重置")
+            }
+            FocusCard(onClick = {}, defaultFocus = true, enabled = false) {
+                Text("禁用")
+            }
+        }
+    }
+}
